The household member list shows people in whatever order the state happens to deliver them, so the account owner or the person looking at the screen can end up below several children. In a larger household that makes the two most relevant rows hard to find. Please show the account owner first, then the viewing customer, then the other members without a guardian, and finally those with one. Members of the same group should keep the order they arrive in. Each row's content, options pin and tap must still belong to the member shown there.

Today render builds a Renderable directly over state.customers. Its size is state.customers.size, bindView reads state.customers[position], and onItemClick navigates with state.customers[position].id. The adapter position is therefore the index in the delivered list, and nothing on this screen decides who comes first. Whether the presenter or the backend sorts the list would have to be checked, but the view promises no order of its own.

The state already carries what is needed for a sensible order. account?.ownerCustomerId identifies the owner, customerDetails?.id identifies the viewing customer, and guardianId is already what the pin's click handler uses to decide whether a member is a child. I can derive four groups from these: the owner, the viewer, members without a guardian, and members with one. No new data has to come from the presenter.

I want to sort once per render and keep the result in the Renderable, as a members list that is initialised before size. All the callbacks then index the same list. Sorting inside bindView would repeat the work for every row and would make it easy for a click handler to disagree with the row it belongs to. Changing state.customers itself is not attractive either, because the state is input to this view and its order may matter to other code. sortedBy returns a new list and leaves the state as it is.

The main risk is a partial switch. Besides the row's item, two other places in bindView index state.customers by position: the showOptionsMenu call and the points share calculation. onItemClick does the same. If any of them kept reading state.customers while the row came from the sorted list, the row would show one member and act on, or calculate for, another. In bindView I can use item directly, which removes the second lookup altogether, and onItemClick reads members[position].

Take customers delivered as A, B, C, where A has a guardian, B is the viewer and C owns the account. Under the present lines the rows are A, B, C, and a tap on row 0 calls navigateToDetails with A's id. With the new order the rows are C, B, A, and a tap on row 0 passes C's id. Had onItemClick stayed on state.customers, that tap would open A's details from C's row. The share has the same problem: with a total of 1000, where C contributes 250 and A contributes 100, row 0 must show 25% for C, and an unchanged calculation would put A's 10% there.

When the viewer is also the owner, the first two groups collapse into one person. The owner check comes first, so that member gets the head rank and nobody gets the viewer rank. For customers D, C, E, F, where C is both owner and viewer and only D and F have a guardian, the result is C, E, D, F. D stays ahead of F because sortedBy is stable, which also gives the requested arrival order inside a group. A viewer who has a guardian still ranks second, since the viewer check comes before the guardian check.

account and customerDetails are both read with safe calls, so either can be missing. In that case no member with a real id matches the missing one, and the remaining rules still apply: members without a guardian come before those with one. If the account arrives in a later state, the next render moves the owner to the top. That is a visible shift, but it is correct, and holding back the list until everything is loaded would be worse. An empty list sorts to an empty list, so size is still 0.

I prefer named rank constants to bare numbers in the when expression, because the sequence is the whole point of the feature and should be readable in one place. They can be private in the companion object, next to ENTRY, which stays as it is. The ordering itself goes into a private function that takes the state, so render stays short. Its return type can be inferred from customers, which avoids an extra import just to spell out the member type.

Some comments need attention too. The file header says that bindView fills a row from state.customers, and the comment above size says that the callbacks index the same state.customers snapshot. Both would be misleading once the rows come from a sorted list, so they have to describe the display order instead.

A test should render a state whose customers arrive with a child first and the owner last, and pin down the row order. It should then trigger the row tap and the options pin and check that the presenter receives the id of the member shown in that row. Further cases worth covering are an owner who is also the viewer, two children whose relative order must hold, a state with no account, and a points share that matches the member in its row. Any existing UI test that finds a member by fixed position would need its expected position reviewed.

@@ -2,7 +2,8 @@
  * Shows the household's members as a list and forwards taps to the presenter. inject must run
  * before any render or click, since it resolves the lateinit presenter from the Kodein injector
  * using this view and its fragment. init sets the row layout and divider once. Each render then
- * wraps the given state in a Renderable whose bindView fills one member row from state.customers.
+ * wraps the given state in a Renderable whose bindView fills one member row. Rows follow the order
+ * given by membersInDisplayOrder, which can differ from the order of state.customers.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.member
 
@@ -58,18 +59,40 @@
         }
     }
 
+    /**
+     * Returns the members in the order in which their rows are shown: the account owner, the
+     * viewing customer, the members without a guardian and finally the members with one.
+     *
+     * The sort is stable, so members of the same group keep their order from state.customers. While
+     * the account or the customer details are missing, nobody gets the matching rank and the
+     * remaining rules still apply.
+     */
+    private fun membersInDisplayOrder(state: HouseholdContract.MemberListViewState) =
+            state.customers.sortedBy { member ->
+                when {
+                    // Checked first, so an owner who is also the viewer is ranked as the owner.
+                    member.id == state.account?.ownerCustomerId -> RANK_HEAD
+                    // Checked before guardianId, so a viewer with a guardian still comes second.
+                    member.id == state.customerDetails?.id -> RANK_VIEWER
+                    member.guardianId == null -> RANK_MEMBER
+                    else -> RANK_CHILD
+                }
+            }
+
     override fun render(state: HouseholdContract.MemberListViewState) {
         screen_member_list.render(object : Architecture.CLMListView.Renderable {
 
-            // Size is captured from this state once; the later bind and click callbacks index the
-            // same state.customers snapshot.
-            override val size: Int = state.customers.size
+            // Sorted once per render. Positions refer to this list, so the bind and click callbacks
+            // must index it and never state.customers.
+            private val members = membersInDisplayOrder(state)
+
+            override val size: Int = members.size
 
             override fun bindView(view: View, position: Int) {
                 val headItem: Boolean
                 val isChild: Boolean
                 var title: String? = null
-                val item = state.customers[position]
+                val item = members[position]
                 // The options pin appears only when the viewing customer owns the account, and
                 // only on the rows of the other members.
                 if (state.account?.ownerCustomerId == state.customerDetails?.id) {
@@ -79,7 +102,7 @@
                             // Within this branch the id check already holds, so the flag reduces
                             // to guardianId being set.
                             val isChild = item.guardianId != null && item.id != state.customerDetails?.id
-                            presenter.showOptionsMenu(state.customers[position].id, isChild)
+                            presenter.showOptionsMenu(item.id, isChild)
                         }
                     } else {
                         // GONE is set explicitly because recycled rows may still show the pin from
@@ -124,7 +147,7 @@
                 // no decimals as "25", shown as "(25%)". A zero or negative total is skipped to
                 // avoid dividing by it.
                 if (state.totalPointsBalance > 0) {
-                    (String.format("%.00f", (100f * state.customers[position].mainPointContribution / state.totalPointsBalance).toFloat())).let {
+                    (String.format("%.00f", (100f * item.mainPointContribution / state.totalPointsBalance).toFloat())).let {
                         view.member_item_points_balance_part_value.text = "($it%)"
                     }
                 } else {
@@ -135,13 +158,19 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.navigateToDetails(state.customers[position].id)
+                presenter.navigateToDetails(members[position].id)
             }
 
         })
     }
 
     companion object {
+        // Sort keys for membersInDisplayOrder; a lower rank is shown higher in the list.
+        private const val RANK_HEAD = 0
+        private const val RANK_VIEWER = 1
+        private const val RANK_MEMBER = 2
+        private const val RANK_CHILD = 3
+
         /**
          * Navigation entry point built from this screen's layout.
          */
